The reading and writing code for the Excel export settings repeats itself. The same attribute and element names are typed out once in the writer and again in the reader. The "encode if not blank / decode if present" handling is spelled out twice for the password and the protected word. The two child-element readers are near copies. The rule that a flag is omitted when it equals the reader's default lives in two unrelated places. clone() also re-copies fields it already has. The code should be easier to keep consistent, with the XML produced and accepted exactly as today.

The class carries four pieces of state: two boolean flags, a password and a protected word. It maps them to and from one `ExcelExportAttr` element. `writeXML` starts the tag and writes `hideColumn` and `hideRow` only when the corresponding flag is false. It then writes `pwd` and `protectedWord` through `CodeUtils.passwordEncode`, but only when `StringUtils.isNotBlank` accepts the value. `readXML` reads both flags with `getAttrAsBoolean(..., true)` on every attribute pass. It replaces each string only when its attribute is present, decoding it with `passwordDecode`. It also accepts two legacy child elements, `ExportHidedRow` and `ExportHidedColumn`, whose text is parsed with `Boolean.valueOf`.

Nothing here is broken, but the same knowledge is written down several times. The string literals `"hideRow"`, `"hideColumn"`, `"pwd"` and `"protectedWord"` each appear once in the writer and once in the reader. A typo in one of them would silently break the round trip, because the reader would fall back to its default and no error would show.

The subtler duplication is the flag rule. `writeXML` tests `!this.isExportHidedColumn()`, and `readXML` passes `true` as the default. The round trip only works because "omit when false" and "default to true" are two halves of one decision. Today that link exists only in a comment. I want it stated once, as a single private constant for the value the reader assumes when a flag attribute is missing. The writer then omits a flag exactly when it equals that constant. Neither half can drift without the other.

The string handling has the same shape twice. Writing is "if not blank, write the encoded form". Reading is "if the attribute is there, decode it, otherwise keep what we have". The reader also assigns `tmpVal` inside the `if` conditions and ends each block with a stray `};`. That makes the two blocks look more different than they are. The child-element branches again repeat "read element text, if non-null parse it as a boolean and set the flag". The only differences are the tag name and the setter.

My plan is to pull each repeated shape into a small private static helper at the end of the class, next to the accessors. `writeFlagAttr(writer, name, value)` writes the boolean attribute only when the value differs from the absent-default constant. `writeEncodedAttr(writer, name, value)` writes `passwordEncode(value)` only when `StringUtils.isNotBlank(value)`. `readEncodedAttr(reader, name, current)` returns the decoded attribute, or `current` when `getAttrAsString` yields null. `readFlagElement(reader, current)` returns `Boolean.valueOf(text).booleanValue()`, or `current` when the element text is null. `writeXML` and `readXML` then become short lists of calls with named constants, and the `tmpVal` local disappears.

I considered giving the string reader a nullable result and keeping an `if` at each call site. That would leave the very duplication I am trying to remove. Returning the current value on absence keeps each call site to one line. The cost is that `setPassword` and `setProtectedWord` are now called even when the attribute is missing, with the value the object already holds. For these plain field setters that is a no-op.

I also considered leaving the literals inline and only extracting the helpers. But the names are exactly what the reader and writer must agree on, so sharing them as constants is part of the same goal. The constants are `private static final`, as are the helpers. That matters because the class is `Serializable` without an explicit `serialVersionUID`. Under the default computation, private static fields and private methods do not take part, so existing serialized instances stay compatible.

The new code passes the same `true` default to `getAttrAsBoolean` through the constant. It calls the same `writer.attr(String, boolean)` overload with the flag value. It writes the encoded strings with the same `passwordEncode` call.

`clone()` first calls `super.clone()`, which already copies both boolean fields. It then calls `setExportHidedColumn` and `setExportHidedRow` on the copy with the values it already has. The comment directly above even says that `Object.clone` copies all four fields. I reduce the method to returning `super.clone()` and adjust the comment to say the flags need no further work. The runtime type is still the class of the original. The place that casts the result of `getExcelExportAttr().clone()` to `ExcelExportAttr` keeps working unchanged.

Take an example: an object with the row flag false, the column flag true, password `abc`, and a protected word of three spaces. The current `writeXML` emits `hideRow="false"` and a `pwd` attribute holding `passwordEncode("abc")`. It omits `hideColumn` because the flag is true, and it omits `protectedWord` because the value is blank. The new helpers produce the same four decisions in the same order: column flag, row flag, pwd, protectedWord. So the attribute order in the output is also unchanged.

Now read an element with only `hideColumn="false"` into a fresh object. Today the row flag becomes true and the column flag false. The password and protected word stay null because their attributes are absent. With the new code, `getAttrAsBoolean` gets the same names and default. `readEncodedAttr` returns the current null for both strings, so the setters store null again and the result is identical.

For the child elements, an `ExportHidedRow` element with text `TRUE` sets the row flag to true in both versions. Text `yes` sets it to false in both. A null element value leaves the flag as it was. The Boolean.valueOf note moves into the helper's comment so it stays next to the code it describes.

The edge cases to keep are the blank-but-non-null strings, which are still not written, and the asymmetry the field comment already describes. A default-built object starts with both flags false, while reading an element without attributes sets them true. I keep that asymmetry as is. The class header comment and the field comments stay accurate as written.

A test should round-trip every combination of the two flags and check that the written element carries `hideRow` or `hideColumn` only for false values. It should check that a blank password or protected word produces no attribute. It should check that a read without `pwd` keeps a previously set password. It should check that the child elements with text `true`, `True` and anything else give true, true and false. Finally, it should check that a clone has equal flags and the same string references as its original.

@@ -22,6 +22,20 @@
  */
 public class ExcelExportAttr implements XMLable,
 		Cloneable, Serializable {
+
+	private static final String XML_TAG = "ExcelExportAttr";
+	private static final String ATTR_HIDE_ROW = "hideRow";
+	private static final String ATTR_HIDE_COLUMN = "hideColumn";
+	private static final String ATTR_PASSWORD = "pwd";
+	private static final String ATTR_PROTECTED_WORD = "protectedWord";
+	private static final String ELEMENT_HIDED_ROW = "ExportHidedRow";
+	private static final String ELEMENT_HIDED_COLUMN = "ExportHidedColumn";
+
+	/**
+	 * Value readXML assumes for a missing flag attribute; writeXML omits every flag that equals
+	 * it, so both sides of the round trip rest on this single value.
+	 */
+	private static final boolean ABSENT_FLAG_VALUE = true;
 	
 	/**
 	 * Starts false, but readXML treats a missing hideRow attribute as true, so a default-built
@@ -96,25 +110,17 @@
 	 * @param writer xml输出流
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("ExcelExportAttr");
-	    // The flag is written only when it is false, and readXML falls back to true when the
-	    // attribute is absent, so both values survive a write-then-read round trip.
-	    if(!this.isExportHidedColumn()){
-	        writer.attr("hideColumn", this.isExportHidedColumn);
-	    }
-	    if(!this.isExportHidedRow()){
-	        writer.attr("hideRow", this.isExportHidedRow);
-	    }
-	    // A password that StringUtils.isNotBlank rejects is not written at all, so reading that
-	    // element leaves the password as the reading object already had it, which is null for a
-	    // fresh instance.
-	    if(StringUtils.isNotBlank(this.getPassword())){
-	        writer.attr("pwd",CodeUtils.passwordEncode(this.password));
-	    }
-        if(StringUtils.isNotBlank(this.getProtectedWord())){
-            writer.attr("protectedWord",CodeUtils.passwordEncode(this.getProtectedWord()));
-        }
-	    writer.end();
+		writer.startTAG(XML_TAG);
+		// A flag is written only when it differs from ABSENT_FLAG_VALUE, which readXML falls back
+		// to when the attribute is absent, so both values survive a write-then-read round trip.
+		writeFlagAttr(writer, ATTR_HIDE_COLUMN, this.isExportHidedColumn());
+		writeFlagAttr(writer, ATTR_HIDE_ROW, this.isExportHidedRow());
+		// A string that StringUtils.isNotBlank rejects is not written at all, so reading that
+		// element leaves the value as the reading object already had it, which is null for a
+		// fresh instance.
+		writeEncodedAttr(writer, ATTR_PASSWORD, this.getPassword());
+		writeEncodedAttr(writer, ATTR_PROTECTED_WORD, this.getProtectedWord());
+		writer.end();
 	}
 	
 	
@@ -123,34 +129,22 @@
 	 * @param reader XML读取流
 	 */
 	public void readXML(XMLableReader reader) {
-		String tmpVal = null;
 		if (reader.isAttr()) {
-			// Both flags are set on every attribute pass and default to true when their attribute
-			// is absent.
-			this.setExportHidedRow(reader.getAttrAsBoolean("hideRow", true));
-			this.setExportHidedColumn(reader.getAttrAsBoolean("hideColumn", true));
-			// Only a present pwd attribute replaces the password; without it the current value is
+			// Both flags are set on every attribute pass and default to ABSENT_FLAG_VALUE (true)
+			// when their attribute is absent.
+			this.setExportHidedRow(reader.getAttrAsBoolean(ATTR_HIDE_ROW, ABSENT_FLAG_VALUE));
+			this.setExportHidedColumn(reader.getAttrAsBoolean(ATTR_HIDE_COLUMN, ABSENT_FLAG_VALUE));
+			// Only a present pwd attribute changes the password; without it the current value is
 			// kept, and the same holds for protectedWord below.
-			if((tmpVal = reader.getAttrAsString("pwd", null)) != null){
-				this.setPassword(CodeUtils.passwordDecode(tmpVal));
-			};
-            if((tmpVal = reader.getAttrAsString("protectedWord", null)) != null){
-                this.setProtectedWord(CodeUtils.passwordDecode(tmpVal));
-            };
+			this.setPassword(readEncodedAttr(reader, ATTR_PASSWORD, this.getPassword()));
+			this.setProtectedWord(readEncodedAttr(reader, ATTR_PROTECTED_WORD, this.getProtectedWord()));
 		}
-		// For element-form values, Boolean.valueOf gives true only for the text "true" in any
-		// letter case, and any other text gives false.
 		if (reader.isChildNode()) {
 			String tmpName = reader.getTagName();
-			if ("ExportHidedRow".equals(tmpName)) {
-				if ((tmpVal = reader.getElementValue()) != null) {
-					setExportHidedRow(Boolean.valueOf(tmpVal).booleanValue());
-				}
-			} else if ("ExportHidedColumn".equals(tmpName)) {
-				if ((tmpVal = reader.getElementValue()) != null) {
-					setExportHidedColumn(Boolean.valueOf(tmpVal)
-							.booleanValue());
-				}
+			if (ELEMENT_HIDED_ROW.equals(tmpName)) {
+				setExportHidedRow(readFlagElement(reader, isExportHidedRow()));
+			} else if (ELEMENT_HIDED_COLUMN.equals(tmpName)) {
+				setExportHidedColumn(readFlagElement(reader, isExportHidedColumn()));
 			}
 		}
 	}	
@@ -162,12 +156,10 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-    	// Object.clone already copies all four fields; the two strings are shared, and because
-    	// String is immutable the copy's values change only through its own setters.
-    	ExcelExportAttr excelExportAtrr = (ExcelExportAttr) super.clone();
-    	excelExportAtrr.setExportHidedColumn(this.isExportHidedColumn());
-    	excelExportAtrr.setExportHidedRow(this.isExportHidedRow());
-        return excelExportAtrr;
+    	// Object.clone already copies all four fields, both flags included, so nothing is left to
+    	// set; the two strings are shared, and because String is immutable the copy's values
+    	// change only through its own setters.
+    	return super.clone();
     }
 
     public String getProtectedWord() {
@@ -177,4 +169,52 @@
     public void setProtectedWord(String protectedWord) {
         this.protectedWord = protectedWord;
     }
+
+    /**
+     * 写出布尔属性：只有与 ABSENT_FLAG_VALUE 不同时才写出
+     * @param writer xml输出流
+     * @param name 属性名
+     * @param value 属性值
+     */
+    private static void writeFlagAttr(XMLPrintWriter writer, String name, boolean value) {
+        if (value != ABSENT_FLAG_VALUE) {
+            writer.attr(name, value);
+        }
+    }
+
+    /**
+     * 写出加密的字符串属性：StringUtils.isNotBlank 拒绝的值不写出
+     * @param writer xml输出流
+     * @param name 属性名
+     * @param value 明文值
+     */
+    private static void writeEncodedAttr(XMLPrintWriter writer, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            writer.attr(name, CodeUtils.passwordEncode(value));
+        }
+    }
+
+    /**
+     * 读取加密的字符串属性：属性不存在时返回当前值
+     * @param reader XML读取流
+     * @param name 属性名
+     * @param current 当前值
+     * @return 解密后的值或当前值
+     */
+    private static String readEncodedAttr(XMLableReader reader, String name, String current) {
+        String encoded = reader.getAttrAsString(name, null);
+        return encoded == null ? current : CodeUtils.passwordDecode(encoded);
+    }
+
+    /**
+     * 读取子节点形式的布尔值：Boolean.valueOf 只对任意大小写的 "true" 返回 true，
+     * 其他文本返回 false；节点值为 null 时返回当前值
+     * @param reader XML读取流
+     * @param current 当前值
+     * @return 读取到的值或当前值
+     */
+    private static boolean readFlagElement(XMLableReader reader, boolean current) {
+        String text = reader.getElementValue();
+        return text == null ? current : Boolean.valueOf(text).booleanValue();
+    }
 }
